The opcode table is laid out in blocks, but that layout exists only in prose. Code that holds a raw byte has no way to ask the table whether any instruction owns it, or which kind of instruction it is. Remarks about free codes are also attached to unrelated constants such as NOT and MAP_GET. Make the layout something a program can query: the kind of a given opcode, whether a byte is assigned, the extent of each block, and the room left after it. Keep that information in one place. No existing opcode value or OPCODE_COUNT may change.

The table gives every instruction a byte, and the header comment says the codes are grouped by kind into hex ranges with gaps between some of them. That grouping is real information, but the compiler knows nothing of it. A reader learns it from the banner above each block and from remarks placed on whichever constant happens to be nearest the gap.

Those remarks sit in odd places. The KDoc on NOT says that 0x2A through 0x2F are unassigned, which says nothing about negation. The one on END_TRY talks about 0x39 to 0x3F, the one on RESOLVE_VIEWMODEL about 0x56 to 0x5F, and the one on MAP_GET about 0x6B to 0x6F. Anyone hovering over these names in an editor gets a note on the numbering where a note on the instruction belongs.

The practical gap is that code holding a byte cannot ask the table anything. If a decoder meets 0x2B, nothing here can say that it belongs to no instruction. The caller has to repeat the ranges by hand, and a second copy of the ranges drifts as soon as somebody appends an opcode to a block.

I want the blocks to become values. An enum fits, because the set is closed and small, and callers can branch on it with an exhaustive when. Each entry carries its first and last opcode, written with the constants themselves rather than with fresh hex literals. COMPARISON therefore runs from CMP_EQ to NOT, and if either code ever moved, the group would move with it.

This works only if every code between the two ends is assigned. That is why the collections have to become two groups. LIST_FOR_EACH is 0x64 and MAP_NEW is 0x68, so one span over both would claim 0x65 to 0x67 as instructions. With LISTS ending at LIST_FOR_EACH and MAPS starting at MAP_NEW, those three codes are correctly reported as free. In the other direction, INT_BITS ends at 0x4B and CALLS begins at 0x4C, so two groups may touch without any gap, and their boundary has to come from the constants because no spacing marks it.

I considered a plain function with a when over hex ranges. It would answer the question about the kind, but it would leave the extents and the free space in prose, and it would be one more list of numbers to keep in step. Tagging each constant is not open to me either, since a const val Byte carries no attributes, and turning the opcodes into objects would cost the inlining and the when-branch labels that the header promises.

I nest the enum in KBCOpcode so that the entries can use the opcode names directly. I also take care to add no field to the object itself. KBCOpcodeInfoTest builds a map of names to bytes from the declared fields of KBCOpcode, so an extra Byte there, even a private one, could be taken for an instruction. A nested class and a function are not declared fields, and the lookup table lives in the companion of the enum, so what that test collects stays as it is. There is probably some per-opcode description elsewhere that the test is named after, and it is worth checking later whether it should draw on these groups.

Signedness is the main trap. The header warns that codes of 0x80 and above are negative as Byte values. A group's span from first to last is still in ascending order as long as both ends lie in the same half, but an array index cannot be negative. I mask with 0xFF both when filling the table and when reading it. The byte 0x80 is -128 when signed, and the mask turns it into index 128. An opcode below 0x80 keeps its own value as the index. Taking a Byte as the parameter keeps to the rule that a code is compared as a Byte, so a caller with an unsigned Int from a stream converts it first.

For the lookup itself I fill a table of 256 slots once and index into it. Searching the entries on each call would be shorter, but it would copy the array of values each time, and a check made for every instruction of a stream is the likely use. An empty slot means that no instruction has the code, so null is an honest answer that needs no extra UNKNOWN entry in every caller's when.

The free space can be computed instead of written down. The number of unassigned codes after a group is the distance from its last code to the first code of the next entry, minus one, both taken unsigned. After DIV_DOUBLE at 0x0E comes ADD_INT at 0x10, which gives 1, and that is 0x0F. For COMPARISON it is 0x30 minus 0x29 minus one, which gives 6, the same as 0x2A through 0x2F. The last group has no successor, so it counts up to 0x100. This relies on the entries standing in code order, and the enum's documentation has to say so.

Taking two bytes through the whole path: 0x29 can today be compared with NOT, but nothing names its block, and 0x2B merely fails to equal any constant. With the groups in place, 0x29 yields COMPARISON and counts as assigned, while 0x2B yields null and counts as unassigned. Inside the collections, 0x64 yields LISTS, 0x65 yields null and 0x68 yields MAPS.

OPCODE_COUNT stays a literal 0x77. Its comment says that it does not follow when codes are added or removed, which I could cure by deriving it, but it has to remain a compile-time constant and an enum cannot feed one. Left independent, it is also a useful cross-check, because the sizes of all groups should add up to 119. I record that expectation next to it.

Once the groups exist, the scattered remarks have no more work to do, so they leave the constants. The fact about 0x65 to 0x67 explains why lists and maps are separate, so it moves to the LISTS entry. The header comment gains a mention of where the ranges are stated in code. The opcode values themselves are untouched, so bytecode that is already written keeps its meaning.

A test should pin the layout rather than repeat it. Every declared opcode should resolve to a group, and the sum of the sizes should equal OPCODE_COUNT. No free count should be negative, which also exposes entries that are out of order or overlap. Single checks on 0x0F, 0x2B and 0x65 returning null, and on one code from the negative half returning its group, would cover the gaps and the masking. The cost that remains is that whoever appends an opcode must also make it the last of its group, and the comparison of the sizes with the count of declared opcodes would catch it if they forget.

@@ -1,6 +1,7 @@
 /*
  * Assigns one signed byte to each instruction of the bytecode. The codes are grouped by kind into
- * hex ranges, with gaps left between some groups. Every entry is a compile-time constant, so each
+ * hex ranges, with gaps left between some groups; KBCOpcode.Group states those ranges in code and
+ * finds the group of a given byte. Every opcode is a compile-time constant, so each
  * use is inlined and can serve as a when-branch label. Codes of 0x80 and above do not fit a signed
  * Byte literal, so they are converted with toByte(), which makes them negative. A byte read from a
  * stream must therefore be compared as a Byte, not as an unsigned Int, for those codes to match.
@@ -27,9 +28,6 @@
     const val ADD_DOUBLE: Byte       = 0x0B
     const val SUB_DOUBLE: Byte       = 0x0C
     const val MUL_DOUBLE: Byte       = 0x0D
-    /**
-     * 0x0F is left unassigned, and the Int arithmetic block begins at 0x10.
-     */
     const val DIV_DOUBLE: Byte       = 0x0E
 
     // ── Arithmetic — Int (0x10 – 0x15) ────────────────────────────────
@@ -69,9 +67,6 @@
     const val CMP_REF_EQ: Byte       = 0x26
     const val IS_NULL: Byte          = 0x27
     const val IS_NOT_NULL: Byte      = 0x28
-    /**
-     * 0x2A through 0x2F are unassigned, and control flow starts at 0x30.
-     */
     const val NOT: Byte              = 0x29
 
     // ── Control Flow (0x30 – 0x38) ─────────────────────────────────────
@@ -83,9 +78,6 @@
     const val RETURN: Byte           = 0x35
     const val THROW: Byte            = 0x36
     const val TRY_CATCH: Byte        = 0x37
-    /**
-     * 0x39 to 0x3F are free before the object model block at 0x40.
-     */
     const val END_TRY: Byte          = 0x38
 
     // ── Object Model (0x40 – 0x45) ─────────────────────────────────────
@@ -102,10 +94,6 @@
     const val XOR_INT: Byte          = 0x48
     const val SHL_INT: Byte          = 0x49
     const val SHR_INT: Byte          = 0x4A
-    /**
-     * The bit ops run straight on from INSTANCEOF at 0x45 up to 0x4B, and the call block continues
-     * at 0x4C with no gap.
-     */
     const val USHR_INT: Byte         = 0x4B
 
     // ── Function / class / capability calls (0x4C – 0x55) ──────────────
@@ -118,9 +106,6 @@
     const val INVOKE_CAPABILITY_SUSPEND: Byte = 0x52
     const val MAKE_LAMBDA: Byte      = 0x53
     const val INVOKE_STDLIB: Byte    = 0x54
-    /**
-     * 0x56 to 0x5F are unassigned before the collection codes.
-     */
     const val RESOLVE_VIEWMODEL: Byte = 0x55
 
     // ── Collections (0x60 – 0x6A) ──────────────────────────────────────
@@ -129,15 +114,8 @@
     const val LIST_GET: Byte         = 0x62
     const val LIST_SIZE: Byte        = 0x63
     const val LIST_FOR_EACH: Byte    = 0x64
-    /**
-     * LIST_FOR_EACH ends the list codes at 0x64, and 0x65 to 0x67 are skipped, so the map codes
-     * start at 0x68.
-     */
     const val MAP_NEW: Byte          = 0x68
     const val MAP_PUT: Byte          = 0x69
-    /**
-     * 0x6B to 0x6F are unused before the coroutine block at 0x70.
-     */
     const val MAP_GET: Byte          = 0x6A
 
     // ── Suspension / Coroutines (0x70 – 0x79) ──────────────────────────
@@ -199,6 +177,102 @@
     /**
      * This is typed Int rather than Byte. Its value, 0x77 (119), is written as a literal rather
      * than derived from the entries above, so it does not change when codes are added or removed.
+     * It is meant to equal the sum of [Group.size] over all groups.
      */
     const val OPCODE_COUNT: Int      = 0x77
+
+    // ── Groups ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns true if some instruction has the code [opcode], and false if the code is free.
+     */
+    fun isAssigned(opcode: Byte): Boolean = Group.of(opcode) != null
+
+    /**
+     * The groups of the table, each given by its first and last opcode. Every code from [first] to
+     * [last] is assigned, so a byte that lies in no group is not an instruction.
+     *
+     * The entries stand in the order of their unsigned codes, which [freeAfter] relies on. An
+     * opcode appended to a group must become the [last] of that group, and a block of codes that
+     * starts after a gap needs an entry of its own.
+     */
+    enum class Group(val first: Byte, val last: Byte) {
+        /** Constant loads, together with NOP and MOVE. */
+        CONSTANTS(NOP, MOVE),
+        /** Arithmetic on Double operands. */
+        DOUBLE_ARITHMETIC(ADD_DOUBLE, DIV_DOUBLE),
+        /** Arithmetic on Int operands; the bitwise operations are in [INT_BITS]. */
+        INT_ARITHMETIC(ADD_INT, NEG_INT),
+        /** Arithmetic on Long operands. */
+        LONG_ARITHMETIC(ADD_LONG, NEG_LONG),
+        /** Arithmetic on Float operands. */
+        FLOAT_ARITHMETIC(ADD_FLOAT, DIV_FLOAT),
+        /** Comparisons, null checks and logical negation. */
+        COMPARISON(CMP_EQ, NOT),
+        /** Jumps, return, throw and the bounds of try regions. */
+        CONTROL_FLOW(JUMP, END_TRY),
+        /** Instance creation, field access, method invocation and type tests. */
+        OBJECT_MODEL(NEW_INSTANCE, INSTANCEOF),
+        /** Bitwise operations and shifts on Int operands. */
+        INT_BITS(OR_INT, USHR_INT),
+        /** Function, data class, capability, lambda and library calls. */
+        CALLS(CALL_FUNCTION, RESOLVE_VIEWMODEL),
+        /**
+         * List operations. They are kept apart from [MAPS] because 0x65 to 0x67 between the two
+         * are unassigned.
+         */
+        LISTS(LIST_NEW, LIST_FOR_EACH),
+        /** Map operations. */
+        MAPS(MAP_NEW, MAP_GET),
+        /** Suspension, coroutine builders and flows. */
+        COROUTINES(SUSPEND_POINT, COLLECT_AS_STATE),
+        /** Compose primitives. */
+        COMPOSE(COMPOSE_CALL, COMPOSE_KEY),
+        /** String operations, including the conversion of an Int to a string. */
+        STRINGS(STRING_CONCAT, INT_TO_STRING),
+        /** Casts, boxing and unboxing. */
+        CONVERSIONS(CAST, BOX_BOOLEAN),
+        /** Cross-island calls and construction. */
+        CROSS_ISLAND(COMPOSABLE_CALL, CONSTRUCT_JVM),
+        /** Debugging aids. */
+        DEBUG(DEBUG_PRINT, BREAKPOINT);
+
+        /** The number of opcodes in this group. */
+        val size: Int
+            get() = last - first + 1
+
+        /**
+         * The number of unassigned codes between this group and the next one, or up to 0xFF for the
+         * last group. For example, it is 6 for [COMPARISON], which is followed by 0x2A to 0x2F, and
+         * 0 for [INT_BITS], which [CALLS] follows directly.
+         */
+        val freeAfter: Int
+            get() {
+                val next = values().getOrNull(ordinal + 1)
+                val limit = if (next != null) unsigned(next.first) else CODE_SPACE
+                return limit - unsigned(last) - 1
+            }
+
+        companion object {
+            /** The number of distinct codes that one byte can hold. */
+            private const val CODE_SPACE = 0x100
+
+            /** The group of each code, indexed by the unsigned code; null where it is free. */
+            private val byCode: Array<Group?> = arrayOfNulls<Group>(CODE_SPACE).also { table ->
+                for (group in values()) {
+                    for (code in group.first..group.last) {
+                        table[code and 0xFF] = group
+                    }
+                }
+            }
+
+            /**
+             * Returns the group of [opcode], or null if no instruction has that code. Codes of 0x80
+             * and above are passed in their negative Byte form, just as the constants hold them.
+             */
+            fun of(opcode: Byte): Group? = byCode[unsigned(opcode)]
+
+            private fun unsigned(opcode: Byte): Int = opcode.toInt() and 0xFF
+        }
+    }
 }
